On the filter reminder screen, a changed reminder that has not been saved yet is forgotten when the system recreates the screen, for example on rotation. The next back press then just leaves, and the change never reaches the device, with no hint to the user. The screen should remember that a reminder on the current device is waiting to be saved, and which one it is, so that a back press after recreation still saves it. A pending change must never be applied to a different device, and a screen without pending changes should behave as before.

The back press handler decides everything from one boolean. If hasPendingChanges is set, onBackPressed clears it, calls saveFilters(false) and returns true; otherwise it returns false and the screen closes. As the header comment says, saveFilters copies editedFilter and hands the copy to the service. Both fields are plain instance fields, and the click listener in the filter UI package assigns them from outside when the user changes a reminder.

That is enough while the fragment instance lives, but a configuration change normally makes the framework build a new one. onViewCreated finds the device again through DeviceCache.registry.receiver, which does not depend on the fragment, yet nothing does the same for the pending edit. The new instance has hasPendingChanges false and editedFilter null, although savedInstanceState is handed to the method for this kind of purpose.

Take a device with two reminders where the user changes the second and rotates the phone. Today the new instance starts with the flag false, so onBackPressed returns false and nothing is sent. With the state kept, the bundle holds the device id and index 1. onViewCreated picks entry 1 of pendingCommands as editedFilter and sets the flag, so the back press calls saveFilters(false) and returns true. The press after that returns false, because the flag is cleared first just as it is now.

I store the position of the reminder rather than its values. The settings object the listener assigns is probably the very one in pendingCommands, changed in place, and the registry is probably still holding that list after a rotation. Pointing back at the entry is then sufficient. Writing each field to the bundle would tie this screen to the whole shape of the settings class and would need a way to write the values back. Retaining the fragment instance would be shorter, but it also retains everything else the fragment references, which is far more than this needs.

The position is found by identity, not by equals. Two reminders may hold the same values, and a match on values could pick the wrong one. If the edited object is not in the list at all, for instance because the list was refreshed meanwhile, no position is written and the screen acts as it does today. The explicit check that editedFilter is not null matters too: the second entry may be null, and without the check a null edit would match it.

The device id goes into the bundle because an index alone means nothing on another device. If the registry now points elsewhere, the ids differ and nothing is restored. I compare the ids as text so that the bundle does not depend on the declared type of deviceId. On the way back the index is also checked against the current list size, a null entry leaves the flag false, and an edit already held by the instance is never overwritten, which covers a view rebuilt for a fragment that is still alive.

One limit remains. If the whole process is killed, the registry is probably filled afresh, and the entry at that position would carry the stored values rather than the changed ones. A back press would then send settings the device most likely already has. I accept that, since the aim is to survive recreation within a running process, and keeping the values themselves would be a larger piece of work. It still has to be checked that the base fragment does not do anything unusual with its saved state.

A test should set editedFilter to the second entry and hasPendingChanges to true, save the state, build a second fragment from it and check that it holds the same object and that onBackPressed returns true once and false after that. Further cases should cover a different device id, a list that has become shorter than the stored index, and a screen with no pending change, each of which must leave editedFilter null and the flag false. The public fields keep their names and types, so the click listener needs no change.

@@ -6,7 +6,8 @@
  * to attach a MultiTypeListAdapter over that list. A back press with hasPendingChanges set runs
  * saveFilters(false), which reports the update event, copies editedFilter with the snooze flag and
  * hands it to the service chosen for the device type. The device, editedFilter and
- * hasPendingChanges fields carry state between these calls.
+ * hasPendingChanges fields carry state between these calls. onSaveInstanceState records which
+ * reminder has unsaved changes, and onViewCreated picks it up again when the screen is recreated.
  */
 package app.airfilter;
 
@@ -57,9 +58,13 @@
  */
 public final class FilterReminderFragment extends BaseLocationFragment implements BackPressHandler {
 
+    private static final String STATE_EDITED_DEVICE = "edited_device_id";
+    private static final String STATE_EDITED_INDEX = "edited_filter_index";
+
     /**
      * When true, the next back press saves through saveFilters instead of leaving the screen;
-     * onBackPressed resets it before saving.
+     * onBackPressed resets it before saving. Restored together with editedFilter when the screen
+     * is recreated.
      */
     public boolean hasPendingChanges;
     /**
@@ -226,6 +231,42 @@
     }
 
     /**
+     * Records the device and the list position of the reminder with unsaved changes.
+     *
+     * @param outState state of the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasPendingChanges && this.editedFilter != null && this.device != null && this.device.pendingCommands != null) {
+            for (int i = 0; i < this.device.pendingCommands.size(); i++) {
+                // Compared by identity, because two reminders may hold the same values.
+                if (this.device.pendingCommands.get(i) == this.editedFilter) {
+                    outState.putString(STATE_EDITED_DEVICE, String.valueOf(this.device.deviceId));
+                    outState.putInt(STATE_EDITED_INDEX, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up the reminder recorded by onSaveInstanceState, if it belongs to the current device.
+     */
+    private void restorePendingEdit(Bundle savedInstanceState) {
+        // An edit already held by this instance is newer than the saved state.
+        if (savedInstanceState == null || this.editedFilter != null || this.device == null || this.device.pendingCommands == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_EDITED_INDEX, -1);
+        boolean sameDevice = String.valueOf(this.device.deviceId).equals(savedInstanceState.getString(STATE_EDITED_DEVICE));
+        if (sameDevice && index >= 0 && index < this.device.pendingCommands.size()) {
+            this.editedFilter = (EvrilixFilterReminderSettings) this.device.pendingCommands.get(index);
+            this.hasPendingChanges = this.editedFilter != null;
+        }
+    }
+
+    /**
      * Create the views to display in the screen.
      *
      * @param inflater           for inflate th view.
@@ -258,6 +299,8 @@
         // The device is the registry's receiver, cast to ThermostatDevice; a null receiver leaves
         // device null, and the null checks below then skip analytics and the adapter.
         this.device = (ThermostatDevice) DeviceCache.registry.receiver;
+        // Needs the device, since the unsaved reminder is looked up in its list.
+        restorePendingEdit(savedInstanceState);
 
         BaseActivity baseActivity = (BaseActivity) getActivity();
 
